The bank picker on the add-bank-card screen forgets the bank the user already chose. Reopening it always starts on the first bank, so a user who opens it only to check their choice and taps confirm silently switches to 中国银行. The chosen bank also disappears when the screen is recreated, for example on rotation. The label falls back to the "请选择银行" prompt and the next button then asks for a bank again, even though the typed fields survive. The picker should open on the bank already confirmed, and that choice should survive recreation.

Today showBankTypeDialog always calls bankPicker.setValue(0) and resets mBankPosition to 0 before showing the dialog. The confirm listener writes bankArr[mBankPosition] into bankCardTypeText, and nothing else records which bank was confirmed. The label text is the only trace of the choice. So every time the dialog opens, the picker sits on row 0, whatever the label says.

Here is a concrete case. The user scrolls to 招商银行, which is index 4, and confirms, so the label reads 招商银行. They reopen the picker and see 中国银行 highlighted. If they tap confirm to close it, mBankPosition is still 0 and the label becomes 中国银行. They have changed their bank without meaning to. With the change, the picker opens on row 4, mBankPosition starts at 4, and confirming keeps 招商银行.

The second half of the problem is recreation. The EditTexts keep their text across recreation by default, but a plain TextView like bankCardTypeText does not. After a rotation the label shows its layout text again, presumably "请选择银行", and the next button's first check compares the label to that prompt. So the user gets the "请选择银行" toast even though they picked a bank a moment ago. The typed card number, name and ID are still there, which makes the lost bank more confusing.

I want one source of truth for the confirmed bank: an int index into bankArr, with -1 meaning nothing has been confirmed yet. An index is better than reading the label back and searching bankArr for it. The label can hold the prompt text, and matching strings would tie this logic to display text twice over. The confirm listener sets the index from mBankPosition just before it writes the label, so the two always agree. The cancel button and a tap outside leave it alone. That matches how they already leave the label alone.

In showBankTypeDialog, the start row becomes the confirmed index when it lies within 0..bankArr.length - 1, and 0 otherwise. Both setValue and mBankPosition use that start row, so confirming without scrolling still applies exactly the row on display. The comment on mBankPosition says it is reset to 0 whenever the dialog is shown. That is no longer true, so the comment has to say it is set to the picker's starting row instead.

For recreation, I override onSaveInstanceState to store the index under a private key and restore it in onCreate after initViews, so bankCardTypeText already exists. I could set freezesText on the TextView instead. But that brings back only the label, not the index, so the picker would again open on row 0 after a rotation. On restore I check that the saved value is within bankArr's bounds before indexing. A missing key comes back as -1 and changes nothing. Only then do I put bankArr[index] back on the label. The nextBt checks and the bank_card_type value in bankInfoMap still read the label text, so nothing the next screen receives changes in form.

Some edge cases. If the screen is recreated while the dialog is open, the dialog is not restored and its unconfirmed scrolling is lost. That behaves like a cancel, which seems right. If bankArr is ever reordered, a saved index from an older state would point at a different bank. But saved instance state only lives as long as the task, so it cannot outlast an app update. The starting screen still shows the prompt, because the index begins at -1 and nothing is restored on a fresh start.

A test should pin down three things. The first is that a fresh screen opens the picker at row 0 and keeps the prompt. The second is that after confirming index 4 and reopening, the picker's value is 4, and confirming without scrolling leaves the label at 招商银行. The third is that recreating the activity after confirming brings back both the label text and the picker's starting row. It should also check that cancel after scrolling to another row leaves both the label and the next opening row unchanged.

@@ -52,10 +52,16 @@
 			"中国光大银行", "广发银行", "华夏银行", "交通银行", "中国民生银行", "平安银行", "浦发银行",
 			"兴业银行", "中信银行" };
 	/**
-	 * Updated by the picker's change listener. It is reset to 0 whenever the dialog is shown, as
-	 * the picker restarts at 0, so confirming without scrolling applies the row on display.
+	 * Updated by the picker's change listener. Whenever the dialog is shown it is set to the row
+	 * the picker starts on, so confirming without scrolling applies the row on display.
 	 */
 	int mBankPosition = 0;
+	/**
+	 * Index in bankArr of the bank last confirmed in the picker, or -1 while none has been
+	 * confirmed. The picker opens on this row, and it is kept when the screen is recreated.
+	 */
+	int mSelectedBank = -1;
+	private static final String KEY_SELECTED_BANK = "selected_bank";
 	/**
 	 * Kept in a field so the confirm and cancel listeners, which are created before the dialog
 	 * exists, can dismiss it. Each call to showBankTypeDialog replaces it with a new dialog.
@@ -70,6 +76,15 @@
 		// that initViews fills; in the other order those fields would still be null.
 		initViews();
 		initData();
+		// The bank label is a plain TextView, which does not keep its text when the screen is
+		// recreated, so the confirmed bank is put back from the saved state.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_BANK, -1);
+			if (saved >= 0 && saved < bankArr.length) {
+				mSelectedBank = saved;
+				bankCardTypeText.setText(bankArr[saved]);
+			}
+		}
 	}
 
 	// 初始化布局
@@ -242,6 +257,7 @@
 				// The picker range set below keeps mBankPosition within 0..13, so this index stays
 				// in bounds. For example, scrolling to the third row sets it to 2, and the label
 				// becomes bankArr[2].
+				mSelectedBank = mBankPosition;
 				bankCardTypeText.setText(bankArr[mBankPosition]);
 			}
 		});
@@ -256,8 +272,11 @@
 		// The range runs from 0 to bankArr.length - 1, that is 0 to 13, giving one value for each
 		// of the 14 labels.
 		bankPicker.setMaxValue(bankArr.length - 1);
-		bankPicker.setValue(0);
-		mBankPosition = 0;
+		// Open on the bank already confirmed, if any, so reopening and confirming without
+		// scrolling keeps the current choice instead of switching to the first row.
+		int startRow = (mSelectedBank >= 0 && mSelectedBank < bankArr.length) ? mSelectedBank : 0;
+		bankPicker.setValue(startRow);
+		mBankPosition = startRow;
 		bankPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -270,6 +289,12 @@
 		bankDialog.setCanceledOnTouchOutside(true);
 		bankDialog.show();
 		bankDialog.setContentView(dialogView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_BANK, mSelectedBank);
 	}
 
 	/**
